The membership-opening screen keeps asking the server for user info after it has gone out of sight. The shared timer is only released when the screen is destroyed, so pressing home, or opening a page on top that does not use the timer, leaves the requests running for nobody.

The periodic refresh should run only while the screen is visible. When the user comes back, user info should be refreshed straight away, so that the pause does not leave old membership data in place. If another screen has taken over the shared timer, its refresh must not be disturbed.

SVipS2Activity registers refreshCallback on SVipTimer.instance and starts the timer in initView, then does the same again in onRestart. The only place that gives the timer up is onDestroy, which calls clear when onTick is still this screen's callback. Nothing happens between these points when the screen merely stops being visible, and that is the cause of the problem: the registration follows the life of the activity object, while the need for fresh data follows its visibility.

Suppose a logged-in user opens the screen and presses the home button, and the timer ticks ten times before they return. Today onStop does nothing to the timer, so each tick runs refreshCallback, passes the utm.isLogin() check in getUserInfo and starts an http call. That makes ten requests that no one benefits from. With the timer released in onStop, those ten ticks do not happen for this screen, and the return costs one direct call to getUserInfo before the normal ticking resumes.

Logged-out users do not pay this price today, because getUserInfo returns before any request when utm.isLogin() is false. That check stays exactly where it is. It covers the refresh on return as well, so a logged-out user who leaves the screen and comes back triggers no request through that path either.

The natural pair for this is onStart and onStop. Android calls onStart both after the first creation and after onRestart, so one registration there replaces the two copies that exist now. It also keeps the reason for the registration in onRestart: another screen may have put its own callback on the shared timer in the meantime, and onStart claims it back on every return. Within the registration, onTick is still set before start, so the first tick already runs the right callback.

I considered onResume and onPause and rejected them. An activity can be paused while it is still on the display, for example in split screen on some Android versions or under a translucent activity. The user can still see the membership screen in those cases, so stopping the refresh there would be wrong. onStop matches the wanted rule, which is about visibility and not about focus.

The order of lifecycle calls matters because the timer is shared. When a second activity opens on top, it normally goes through onCreate and onStart before this one receives onStop. If the second activity has registered its own callback by then, an unconditional clear in onStop would kill that screen's timer. The identity comparison that onDestroy makes today is therefore still necessary, and I move it to the stop path unchanged. When onTick is a different function, this screen leaves the timer alone.

The same check covers the way back to a previous screen. SVipS1Activity opens this screen through jumpActivity, and when the user returns to it, its restart runs before this screen's onStop. If that activity uses the timer too, its callback is already in place and survives. If it does not, onTick is still refreshCallback and the timer is cleared. The comparison only works because refreshCallback is one stored property, so its comment should say so, since an inline lambda in its place would never match.

Pausing has one side effect that I have to handle. Today, if the user spends some time on a page that does not touch the timer, user info keeps being refreshed underneath, so it may already be current on return. Once the ticks stop, the stored data can be as old as the moment the user left. The open button probably decides what to show from that stored data, so waiting for the next tick could send the user the wrong way. Calling vm?.getUserInfo() in onRestart closes that gap, and it does not depend on whether start ticks at once or only after an interval.

If start does happen to tick immediately, a return makes two calls close together. I accept that, because both ask for the same current user info and neither opens a loading dialog, as getUserInfo uses noDialogHttpLoader. Guarding against the overlap would need a flag that is reset on every outcome of the request, which is more state than one spare call justifies. A request already under way when the screen stops is left to finish, since its answer is still useful.

With the release in onStop, the timer check in onDestroy has nothing left to do. Android delivers onStop before onDestroy for any activity that has been started, and an activity that finishes during creation never reaches onStart, so it never registers at all. That is an improvement over registering in initView. Recreation also works: the old instance releases its own callback, and the new instance registers a different one. The remaining comment in onDestroy has to change, because it orders the scroll helper before a timer check that no longer exists there.

Starting the timer again after clear is not a new demand on SVipTimer. The instance is shared and is cleared today when this screen is destroyed, so opening the screen a second time already calls start on a timer that has been cleared. Entry into the screen stays as it is: MyFragment and SVipS1Activity pass only the activity class to jumpActivity, and nothing they rely on changes. What can be noticed from outside is that user info no longer updates on this screen's behalf while another page covers it, and that it updates at once on return.

A test should drive the activity through its lifecycle states and look at SVipTimer.instance.onTick. After start it should be this screen's callback. After stop with no other owner, the timer should be cleared and trigger no further getUserInfo calls. If a different function is assigned to onTick before the stop, that function should still be there afterwards and the timer should still be running. Moving from stopped back to started should cause one direct getUserInfo call and put the callback back, while a first launch should make no such direct call.

@@ -3,8 +3,10 @@
  * state to a pay dialog, a result screen or an apply dialog. In the pay flow, the dialog's confirm
  * button calls getPayData, which posts a checked order to getPayDataSuccess. bindObserver watches
  * that value and passes it to startToPay, which fills payManager and opens the pay-type page. The
- * shared SVipTimer gets this screen's refreshCallback in initView and again in onRestart, and each
- * tick calls getUserInfo so stored user data refreshes without a dialog.
+ * shared SVipTimer holds this screen's refreshCallback only while the screen is visible: onStart
+ * registers it and onStop gives it up, unless another screen has taken the timer over by then.
+ * Each tick calls getUserInfo so stored user data refreshes without a dialog, and onRestart calls
+ * it once directly to make up for the ticks missed while the screen was out of sight.
  */
 package com.syvedex.shop.view.my.svip
 
@@ -60,7 +62,10 @@
     private var alphaChangeHelp: AlphaChangeHelp? = null
 
     /**
-     * @Describe 定时刷新用户信息
+     * @Describe 定时刷新用户信息，仅在界面可见时注册到 SVipTimer
+     *
+     * This stays one stored property, because stopUserInfoTimer compares it by identity to find
+     * out whether the shared timer still belongs to this screen.
      */
     private val refreshCallback: () -> Unit = { vm?.getUserInfo() }
 
@@ -98,6 +103,31 @@
                 }
             }
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // No ticks ran for this screen while it was out of sight, so the user data is refreshed
+        // right away instead of waiting for the next tick.
+        vm?.getUserInfo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This runs on the first opening and on every return, so the callback is also registered
+        // again after another screen has put its own one on the shared timer.
+        startUserInfoTimer()
+    }
+
+    override fun onStop() {
+        stopUserInfoTimer()
+        super.onStop()
+    }
+
+    /**
+     * @Describe 界面可见时，开始定时刷新用户信息
+     */
+    private fun startUserInfoTimer() {
         // SVipTimer.instance is shared, so setting onTick replaces whatever callback it held, and
         // onTick is set before start so the first tick already runs this screen's refresh.
         SVipTimer.instance.let {
@@ -106,14 +136,13 @@
         }
     }
 
-    override fun onRestart() {
-        super.onRestart()
-        // The callback is registered again on return, because another screen may have put its own
-        // callback on the shared timer meanwhile.
-        SVipTimer.instance.let {
-            it.onTick = refreshCallback
-            it.start()
-        }
+    /**
+     * @Describe 界面不可见时，停止定时刷新用户信息
+     */
+    private fun stopUserInfoTimer() {
+        // A screen opened on top starts before this one stops, so the timer may already hold that
+        // screen's callback. It is cleared only while it still holds this screen's own.
+        if (SVipTimer.instance.onTick === refreshCallback) SVipTimer.instance.clear()
     }
 
     /**
@@ -173,13 +202,10 @@
     }
 
     override fun onDestroy() {
-        // The scroll helper is released and dropped before the timer check, so it no longer holds
-        // the bar views.
+        // The scroll helper is released and dropped here, so it no longer holds the bar views. The
+        // shared timer needs nothing here, because onStop has already given it up.
         alphaChangeHelp?.onDestroy()
         alphaChangeHelp = null
-        // The shared timer is cleared here only while it still holds this screen's callback,
-        // which captures this screen's ViewModel.
-        if (SVipTimer.instance.onTick === refreshCallback) SVipTimer.instance.clear()
         super.onDestroy()
     }
 
@@ -220,11 +246,11 @@
         }
 
         /**
-         * @Describe 发起一个无需 dialog 的更新用户信息
+         * @Describe 发起一个无需 dialog 的更新用户信息，由定时器以及返回界面时调用
          */
         fun getUserInfo() {
-            // When logged out it returns before any request, so timer ticks before login cost
-            // nothing.
+            // When logged out it returns before any request, so timer ticks and returns to the
+            // screen before login cost nothing.
             if (!utm.isLogin()) return
             http<UserInfoBean> {
                 loading({ noDialogHttpLoader() })
